The honor list loses its place when a refresh goes wrong or requests overlap. A refresh that fails empties a list that was loaded correctly. If a second request starts before the first has answered, both results are applied, so pages can be skipped or shown twice.

A failed refresh or load more should leave the items, the position in the paging and the end-of-list state as they were. Only the most recently started request should count; an overtaken one should add no items, report no error and not stop the newer one's loading indicator.

The paging state here has three parts that have to agree: the items in the adapter, `mPage`, and the end mark set through `setNoMore`. Load more only works if `mPage` names the page after the last one held. At present these parts are changed at different moments and by any request that happens to answer, so they can drift apart.

The first cause is in `onRefresh`. It sets `mPage` to 1 and clears the end mark before anything has been requested. That is a bet that the refresh will succeed. When it fails, `onError` calls `setDataToRecyclerView(null, type == 0)`, which for a refresh becomes `setDatas(null)`, and the items go away. The state is consistent afterwards, but only because everything the user had has been thrown out over one failed call.

Take a total count of 45 with pages of 20, and a user who has loaded two pages: 40 rows, `mPage` at 3. A pull to refresh fails. Under the present lines `mPage` drops to 1 and the adapter receives null, so 40 good rows vanish. Under the new lines the rows stay, `mPage` is still 3, and the next load more asks for rows 41 to 45 as it would have without the failed refresh.

Merely skipping the `setDatas(null)` call would not be enough. With `mPage` already reset to 1, the next load more would request page 1 and append it under the 40 rows still held, giving duplicates. So keeping the items forces the page reset and the end mark to move as well. I do both in `onSuccess`, right before the new data goes in, and `onRefresh` is left with nothing but the request.

The second cause is overlap. Nothing stops a request from starting while another runs, and `onStop` makes that easy to reach: it ends the indicator but does not cancel the request, so a user who comes back can pull again before the first answer arrives. Whether the recycler view itself blocks a refresh during a load more is something I would still check, but the `onStop` path does not depend on it.

The result of an overlap is wrong data. Say 20 rows are held, `mPage` is 2, page 2 is on its way and the user refreshes. `mPage` becomes 1 and page 1 is requested. Page 2 answers first: 40 rows, `mPage` goes to 2. Then page 1 answers, replaces everything with 20 rows, and `mPage` goes to 3. The next load more fetches page 3, so the list holds rows 1 to 20 and 41 to 45, and rows 21 to 40 are not reachable until another refresh.

With the new lines, starting the refresh makes the load more obsolete. If page 2 still arrives it is ignored. Page 1 arrives, `mPage` is set to 1, the 20 rows go in, 20 is below 45, and `mPage` moves to 2. The next load more asks for page 2, which is what the list needs. Two load mores for the same page behave likewise: only the second one is appended, where today both would be and `mPage` would advance twice.

The tag slot points to the same fix. `requestTag` holds one tag and each call overwrites it, so once two requests overlap, the older can no longer be cancelled, not even from `onDestroy`. Cancelling before the slot is reused closes that gap. I put this in `dropPendingRequest` and call it from both places. It skips the cancel when no tag has been stored yet. I leave the old tag in the slot afterwards; cancelling a request that has already finished is what `onDestroy` normally does today.

Cancelling alone is not something I want to rely on. A response may already be queued for delivery when the cancel happens, and the HTTP layer probably reports a cancelled call through `onError` or `onFinished`. So every request also takes a number from `requestSeq`, and its callbacks compare it with the current one. The number moves before the cancel, so a callback fired from inside the cancel is already outdated. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

The three callbacks treat an outdated number slightly differently. `onSuccess` returns at once. `onError` returns before `super.onError`, because the base class probably shows a message, and the user should not see an error for a request they have replaced themselves. `onFinished` still calls `super.onFinished`, since the base class may have its own cleanup, but leaves `setPullLoadMoreCompleted` alone; otherwise the old request would stop the indicator that belongs to the new one.

I considered the opposite policy, refusing a new request while one is running. It would need a busy flag, and a refused gesture would still have to end its own indicator, which is the same `setPullLoadMoreCompleted` call that ends the running one's. It would also make a refresh wait behind a slow load more. Letting the latest request win is simpler. The cost is that a load more started during a refresh discards that refresh, but the list then simply continues from its old, consistent state.

The very first load needs care. The adapter is created in `setDataToRecyclerView`, and today that happens even when the first response is a failure, which is probably what lets the empty view appear. So `onError` still goes through that method when `mRecyclerViewAdapter` is null, and only then. Later failures touch neither the items nor `mPage`. A failed load more therefore no longer passes null to `addDatas`, which had nothing to add anyway.

`requestCourseResources` is public, so I keep its signature and the meaning of its argument: 0 replaces, anything else appends. The page is now chosen inside it, 1 for a refresh and `mPage` otherwise, so a refresh can no longer ask for the wrong page whoever starts it. The known caller in the main activity only uses `newInstance`, which has no part in this. The end check against `resObj.count` and the `mPage++` behind it remain as they are.

Tests should pin down the state after each sequence. With 40 of 45 rows held, a failed refresh must leave 40 rows and the next load more must ask for page 3. With all 45 held, a failed refresh must not clear the end mark. A refresh started over a pending load more must end with 20 rows and page 2 next, in either order of arrival. An overtaken request's `onFinished` must not end the indicator, and a failed first load must still attach an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged honor list below a logo header, with the toolbar padded for a transparent status
  * bar. The first load runs in lazyLoad, not in createView. Requests go through the API manager,
- * and the tag of the latest one is kept so onDestroy can cancel it. The adapter is created on the
- * first result. The page advances only after a successful response that still leaves items missing
- * from the server's total count.
+ * and only the latest one counts: starting another cancels the one before it and ignores whatever
+ * it still delivers, and onDestroy does the same for the last one. The adapter is created on the
+ * first result. The items, the page and the end mark change only on success, so a failed refresh
+ * leaves a loaded list as it was. The page advances only after a successful response that still
+ * leaves items missing from the server's total count.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -34,15 +36,21 @@
 
 
     /**
-     * Next page to request. It advances only on success, so a failed load more asks for the same
-     * page again.
+     * Next page for a load more. It moves only on success: a failed load more asks for the same
+     * page again, and a failed refresh leaves it matching the items still in the list.
      */
     private int      mPage      = 1;
 
     /**
-     * Single slot holding the tag of the latest request. Each call overwrites it.
+     * Single slot holding the tag of the latest request. The request it named before is cancelled
+     * before the slot is overwritten, so no running request is left without a tag.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int      requestSeq = 0;
 
     public static NewBrisaNixHonorListFragment newInstance() {
         NewBrisaNixHonorListFragment fragment = new NewBrisaNixHonorListFragment();
@@ -84,16 +92,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any pull or load indicator left running when the fragment stops.
+        // Ends any pull or load indicator left running when the fragment stops. The request behind
+        // it keeps running, so the user may start another one before it has answered.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the pending request before teardown so its callbacks don't act on a destroyed
+        // Drops the pending request before teardown so its callbacks don't act on a destroyed
         // view.
-        ZHttp.cancelRequest(requestTag);
+        dropPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the latest request obsolete: it is cancelled, and anything it still delivers is
+     * ignored.
+     */
+    private void dropPendingRequest() {
+        // The number moves first, so a callback fired by the cancel itself is already outdated.
+        requestSeq++;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
     }
 
     private void initRes() {
@@ -108,8 +129,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
+                // mPage and the end mark stay untouched until the first page has really arrived.
                 requestCourseResources(0);
             }
 
@@ -122,11 +142,30 @@
         });
     }
 
+    /**
+     * Requests one page of the list and makes it the only request that counts.
+     *
+     * @param type 0 for a refresh, which always asks for page 1 and replaces the items; any other
+     *             value for a load more, which asks for mPage and appends
+     */
     public void requestCourseResources(final int type) {
-        requestTag[0] = NewBrisaNixApiMgr.getHonorList(mPage, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
+        final boolean isRefresh = type == 0;
+        final int page = isRefresh ? 1 : mPage;
+        dropPendingRequest();
+        final int seq = requestSeq;
+        requestTag[0] = NewBrisaNixApiMgr.getHonorList(page, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
             @Override
             public void onSuccess(Response response, HonorListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    // The old items are about to be replaced, so paging starts over only now.
+                    mPage = 1;
+                    zRecyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
                 // Compares the rows held against the server's total count. With a count of 45 and
                 // pages of 20, 20 and 5, mPage goes 1→2→3, and after the third page 45 >= 45 ends
                 // loading.
@@ -140,16 +179,26 @@
 
             @Override
             public void onError(int code, String error) {
+                if (seq != requestSeq) {
+                    // The user has already replaced this request, so its failure is not reported.
+                    return;
+                }
+
                 super.onError(code, error);
-                // A failure sends a null list down the same path. On a refresh it replaces the
-                // items; on a load more it goes to addDatas.
-                setDataToRecyclerView(null, type == 0);
+                // Only a failure before any result needs the null list, to get the adapter
+                // attached. Later failures leave the items, mPage and the end mark alone.
+                if (mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // The indicator belongs to the latest request; an outdated one must not end it.
+                if (seq == requestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
         });
@@ -157,8 +206,8 @@
 
 
     public void setDataToRecyclerView(List<HonorListReply.DataBean> list, boolean isClear) {
-        // The adapter is created and attached on the first response, whether that response
-        // succeeded or failed.
+        // The adapter is created and attached on the first response that is not outdated, whether
+        // that response succeeded or failed.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new NewBrisaNixHonorListAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
